The screen shown when a minus loan is denied runs its buttons, injection, creation and start-up through numbered calls. The numbers passed in and the case labels they must reach are bare integers with nothing tying them together, so a reader cannot tell which button leads where, and a mistyped digit silently opens the wrong screen. Make each number say what it stands for, and make the set-up of the screen and of its back stack readable apart from the switching. Every number, every destination, the key-based selection and all public methods must stay as they are.

The three click handlers each consist of one call with a literal: mbcCallButtonClicked passes 384694, confirmButtonClicked passes 384692 and goToCreditLoanLayout passes 448793. injectComponent passes 532064 and onCreate passes 121887. None of these says anything about what happens next. To find out, I have to go to the switch, where the labels are 34, 92, 93, 94 and 97, and work out which one belongs to which caller.

That cannot be done by reading alone, because the value being switched on is the id modulo an expression built from a constant and RandomState.getKey(). The link between 384694 and case 94 is therefore an agreement between two places in the class that is written down nowhere. The last two digits happen to match for the three buttons, which helps by accident, but 532064 has to reach 34 and 121887 has to reach 97, and there the digits give no hint.

The practical risk is a quiet mistake. Take confirmButtonClicked with 384692. When the key gives a divisor that leaves 92, the confirm button goes to HomeActivity.startOnTop. If somebody touches that line and types 384693, the same divisor leaves 93, provided it is larger than 93, and the confirm button opens CreditLoanDescActivity instead. Nothing fails to compile, and the wrong line looks exactly as plausible as the right one.

So I want names on both sides of the agreement. Each number passed in gets an _ID constant and each remainder gets an _ACTION constant with the same stem: HOME_ID goes with HOME_ACTION, CREDIT_LOAN_ID with CREDIT_LOAN_ACTION, and so on for call inquiry, injection, creation and start. The two groups stand together at the top of the class, so the pairs can be checked in one look, and the handlers then state their destination in words.

The obvious shortcut is to let the handlers call their targets directly and skip the numbers altogether. I decide against it. The choice of case depends on a runtime key, and bypassing it would change what the screen does whenever the key produces a different divisor. That is a change in behaviour, and the aim here is only that the code can be read. The modulus expression stays untouched in both methods that use it.

I also consider deriving one set from the other, for instance computing the action from the id. That does not work, because case labels must be compile-time constants and the divisor is only known at run time. Writing both values out is the only form the switch accepts, and a short comment above the constants says so, otherwise the next reader may try to collapse them.

The second awkward point is that two cases carry real work inside the switch. Case 96 in the static method builds an Intent, creates a TaskStackBuilder and starts the activities, with a comment on why the parent stack matters. Case 97 calls super.onCreate, sets the content view and explains the order. Those are the parts worth reading on their own, so they become launchWithParentStack and createDeniedScreen, each placed right after the method that requests it. The remaining cases are single calls, and wrapping each of those in a method would only add another hop.

Moving super.onCreate into a private method is safe. The existing line already sits in handleCall and not in the onCreate override, so the superclass is reached through a helper today as well. What matters is the sequence: the superclass call first, then setContentView with the same layout. createDeniedScreen keeps that order and keeps the comment explaining it. A null Bundle, which is what a first launch passes, still goes through the cast and on to the superclass unchanged.

Following one input through both forms confirms the intent. Tapping the call button now sends 384694, and with a divisor leaving 94 it runs CallInquiryFragment.start with the support fragment manager. Afterwards CALL_INQUIRY_ID is still 384694 and CALL_INQUIRY_ACTION is still 94, so the same remainder arrives at the same call. For start-up, startOnHome passes 96 now and START_ID is 96 afterwards; any divisor above 96 leaves it at 96, and the same intent goes out with the same parent stack.

Remainders that match nothing behave as before, too. The default branch of handleCall is not involved, and in the static method the start case still returns null once the activities are started. A key that yields an unexpected divisor therefore leads to the same outcome as it does now, whichever branch that is.

Callers need no adjustment. The generated view binding calls goToCreditLoanLayout, confirmButtonClicked and mbcCallButtonClicked, and ActivityRouter takes this activity type in its inject method; all of those names and signatures are kept. The new constants and methods are private, so nothing outside the class can come to depend on them. The one thing still to be checked is that BaseLoanActivity has no accessible methods with the same names and parameters as the two helpers, which is probably the case given how specific the names are.

The comment at the head of the source describes the numbers and the switch, so it has to mention the naming rule as well. I add that there and leave the rest of its description standing, since a matched case still injects, sets up the layout or opens one of the three destinations. The constants themselves get two brief comments, one for what is passed in and one for what the switches look for.

A test should pin the pairs down from the outside, with the key the app really runs with. Clicking each of the three buttons should lead to the home screen, the credit-loan description and the call inquiry respectively, and creating the activity should leave the denied layout in place. For startOnHome it is worth asserting that the last intent started targets this activity, with any declared parents ahead of it. These checks should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -2,9 +2,11 @@
  * Screen shown when a minus loan is denied, offering a move to a credit loan. The click handlers,
  * injectComponent, onCreate and dispatch all pass a fixed integer, plus any arguments, to
  * handleCall. handleCall reduces that integer by the runtime-keyed modulus and switches on the
- * remainder. A matched case injects the component, sets up the layout, or opens the home,
- * credit-loan description or call-inquiry screen. Any other remainder goes to
- * BaseLoanActivity.dispatch. startOnHome works the same way through handleStaticCall.
+ * remainder. The _ID constants are the integers passed in, and each _ACTION constant is the
+ * remainder that the _ID of the same name has to reach. A matched case injects the component,
+ * sets up the layout, or opens the home, credit-loan description or call-inquiry screen. Any
+ * other remainder goes to BaseLoanActivity.dispatch. startOnHome works the same way through
+ * handleStaticCall.
  */
 package com.vellalio.channel.presentation.view.activity.account.minusloan;
 
@@ -30,23 +32,40 @@
  * credit loan.
  */
 public class MinusLoanDeniedAndConversionCreditActivity extends BaseLoanActivity {
+	// Ids passed to handleCall and handleStaticCall. Each has to reduce to the action of the same
+	// name below. The divisor is only known at run time, so both values are written out.
+	private static final int INJECT_ID = 532064;
+	private static final int HOME_ID = 384692;
+	private static final int CREDIT_LOAN_ID = 448793;
+	private static final int CALL_INQUIRY_ID = 384694;
+	private static final int START_ID = 96;
+	private static final int CREATE_ID = 121887;
+
+	// Remainders that the switches in handleCall and handleStaticCall look for.
+	private static final int INJECT_ACTION = 34;
+	private static final int HOME_ACTION = 92;
+	private static final int CREDIT_LOAN_ACTION = 93;
+	private static final int CALL_INQUIRY_ACTION = 94;
+	private static final int START_ACTION = 96;
+	private static final int CREATE_ACTION = 97;
+
 	/**
 	 * ButterKnife binds this and the next two handlers through the generated view binding, which
 	 * calls them from its click listeners.
 	 */
 	@OnClick(R.id.mbcCallButton)
 	public void mbcCallButtonClicked() {
-		handleCall(384694);
+		handleCall(CALL_INQUIRY_ID);
 	}
 
 	@OnClick(R.id.confirmButton)
 	public void confirmButtonClicked() {
-		handleCall(384692);
+		handleCall(HOME_ID);
 	}
 
 	@OnClick(R.id.goToCreditLoanLayout)
 	public void goToCreditLoanLayout() {
-		handleCall(448793);
+		handleCall(CREDIT_LOAN_ID);
 	}
 
 	// =========================================================================
@@ -55,23 +74,26 @@
 
 
 	public static void startOnHome(Context context) {
-		handleStaticCall(96, context);
+		handleStaticCall(START_ID, context);
+	}
+
+	// Starts this screen on top of its parent activities.
+	private static void launchWithParentStack(Context context) {
+		Intent intent = new Intent(context, MinusLoanDeniedAndConversionCreditActivity.class);
+		// addNextIntentWithParentStack puts the manifest-declared parent activities ahead
+		// of this one, so Back walks up through them instead of leaving the app.
+		TaskStackBuilder.create(context)
+				.addNextIntentWithParentStack(intent)
+				.startActivities();
 	}
 
 	public static Object handleStaticCall(int id, Object... args) {
 		// The divisor mixes a constant with RandomState.getKey(), so which case an id reaches
 		// depends on that key at run time.
 		switch (id % (0x5652c55 ^ RandomState.getKey())) {
-			case 96: {
-				Context context = (Context) args[0];
-				Intent intent = new Intent(context, MinusLoanDeniedAndConversionCreditActivity.class);
-				// addNextIntentWithParentStack puts the manifest-declared parent activities ahead
-				// of this one, so Back walks up through them instead of leaving the app.
-				TaskStackBuilder.create(context)
-						.addNextIntentWithParentStack(intent)
-						.startActivities();
+			case START_ACTION:
+				launchWithParentStack((Context) args[0]);
 				return null;
-			}
 			default:
 				return null;
 		}
@@ -81,12 +103,20 @@
     public void injectComponent(ActivityComponent component) {
         // Passing the component as the only argument matters, because the injection case casts
         // args[0] to ActivityComponent.
-        handleCall(532064, component);
+        handleCall(INJECT_ID, component);
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		handleCall(121887, savedInstanceState);
+		handleCall(CREATE_ID, savedInstanceState);
+	}
+
+	// Does the work of onCreate once handleCall has selected it.
+	private void createDeniedScreen(Bundle savedInstanceState) {
+		// super.onCreate must run before setContentView; Android throws if an activity's
+		// onCreate never reaches the superclass.
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_minus_loan_denied_and_conversion_credit);
 	}
 
 	@Override
@@ -100,23 +130,20 @@
 		// only the default branch handles.
 		int action = id % (0x5652c55 ^ RandomState.getKey());
 		switch (action) {
-			case 34:
+			case INJECT_ACTION:
 				((ActivityComponent) args[0]).injectMinusLoanDeniedAndConversionCreditActivity(this);
 				break;
-			case 92:
+			case HOME_ACTION:
 				HomeActivity.startOnTop(this);
 				break;
-			case 93:
+			case CREDIT_LOAN_ACTION:
 				CreditLoanDescActivity.start(this);
 				break;
-			case 94:
+			case CALL_INQUIRY_ACTION:
 				CallInquiryFragment.start(getSupportFragmentManager());
 				break;
-			case 97:
-				// super.onCreate must run before setContentView; Android throws if an activity's
-				// onCreate never reaches the superclass.
-				super.onCreate((Bundle) args[0]);
-				setContentView(R.layout.activity_minus_loan_denied_and_conversion_credit);
+			case CREATE_ACTION:
+				createDeniedScreen((Bundle) args[0]);
 				break;
 			default:
 				// The base class receives the reduced action, not the original id, together with
